A report result carries its number of attached files only as the text field filenum. Every caller that wants to show a count, or decide whether a report has any files at all, has to parse that string itself and handle null, blank, non-numeric and negative values. The likely result is repeated and inconsistent code. The report result itself should offer the count as a number, say whether it has any files, and say whether the received value was a usable count. The raw string and the wire shape of the response must stay exactly as they are.

ReportResultInfo is a plain holder: seven private fields, one of them the shared PennerInfo creator, and a getter and setter for each. filenum is declared as a String and handed back untouched by getFilenum. Its class comment already states the awkwardness outright: because filenum is text, a caller needing a count must parse it and allow for null. So the file admits the gap without closing it.

The cause is the shape of the data rather than a bug. The field mirrors what the server sends, and changing its type would change how the response is read, so filenum has to stay a String. What is missing is a single, agreed reading of that string as a number. Without it, every screen or service that shows "3 files", or hides an attachment section when there are none, makes its own decision about an empty string or a stray space.

I want three small queries on ReportResultInfo. The first returns the count as an int. The second says whether the report has at least one file. The third says whether filenum held a usable count at all. The third matters because a plain int has to collapse "no value" into something. I let it collapse to zero, since that is the safe reading for display, and give callers a separate way to tell "zero files" from "the server did not say".

Naming needs care. The other accessors follow the bean convention, and a JSON mapper that walks getters would treat a new getFileCount or isFileCountKnown as a property. It would then write an extra key when the object is serialised, or look for one when reading. I name the queries fileCount, fileCountKnown and hasFiles so that no getter or setter convention applies. A field-based mapper sees no new field either, because I add none. The response keeps its present fields and accessors, and filenum, getFilenum and setFilenum keep their exact behaviour.

One alternative the code itself suggests is to change the type of filenum, or add a parallel numeric field. Either would alter the stored and transmitted shape, which I must not do. Another is a numeric setter that writes filenum from an int. An overload named setFilenum(int) would clash with the existing String setter for a getter-driven mapper. Nothing in the need asks for writing, so I leave it out.

The parsing sits in one private static helper inside ReportResultInfo. It returns -1 for anything that is not a usable count and the count otherwise. The three public queries are thin reads of that result. fileCount maps -1 to 0, fileCountKnown checks for zero or more, and hasFiles checks for more than zero. Keeping the rules in one place means the three answers can never disagree about the same string.

The rules are as follows. Null gives -1. The string is trimmed, and if nothing is left, that is -1. Otherwise Integer.parseInt decides. A NumberFormatException, which covers letters, decimals and values beyond int range, gives -1, and a negative result also gives -1, since a file count below zero is not a count. Integer.parseInt accepts a leading plus sign, so "+2" reads as 2. I accept that as harmless.

Some examples. With filenum "3", getFilenum still returns "3", and the new queries give 3, true and true. With " 2 ", getFilenum returns " 2 " as before, fileCount is 2, and both booleans are true. With "0", fileCount is 0, fileCountKnown is true and hasFiles is false. With null, getFilenum returns null as today, fileCount is 0, and both booleans are false. With "abc" or "-1", fileCount is 0 and both booleans are false. The difference from "0" lies only in fileCountKnown.

Each query parses afresh rather than caching, because setFilenum can be called at any time. A cached value would need invalidating in the setter, which means more state on a Serializable class for no real gain. The strings are tiny, so parsing on each call costs nothing worth saving. No fields are added, so the serialised form of the object's fields is unchanged.

Some comments have to change with the code. The ReportResultInfo comment currently tells callers they must parse filenum themselves, which would become false. I rewrite it to say filenum stays text as received and the new queries read it as a number. The filenum field gets its own comment stating that it is kept as sent. The file's header comment describes what the file offers, so it gains a sentence naming the three queries on ReportResultInfo.

PennerInfo and ReportFileInfo are untouched. Other responses in the package refer to GetReportRetInfo.PennerInfo, as a sender field in one and as the element type of a user list in another. Nothing they compile against moves. getData on the outer class still returns null until set, and its comment stays accurate.

A test should pin down the table above: "3", " 2 ", "0", null, "", "abc", "-1" and a value beyond int range such as "99999999999". For each it should check fileCount, fileCountKnown and hasFiles, and confirm that getFilenum returns the original string unchanged. It should also check that calling setFilenum after a query changes the next answer, which shows there is no stale state. A serialisation round trip with whatever JSON mapper the project uses would confirm that no new key appears in the output.

@@ -3,6 +3,8 @@
  * PennerInfo and ReportFileInfo nested types. PennerInfo is the person shape that the record list,
  * report list and record detail responses in this package refer to as GetReportRetInfo.PennerInfo,
  * so a change to it reaches all of them. getData has no lazy default and returns null until set.
+ * ReportResultInfo keeps filenum as text and reads it as a number through fileCount,
+ * fileCountKnown and hasFiles.
  */
 package com.cyvadex.datalibrary.webapi.vo.response;
 
@@ -101,8 +103,9 @@
     }
 
     /**
-     * Holds one report's text, creator, creation time and several String fields. filenum is text,
-     * so a caller needing a count must parse it and allow for null.
+     * Holds one report's text, creator, creation time and several String fields. filenum stays
+     * text as received; fileCount, fileCountKnown and hasFiles read it as a number, so callers
+     * need not parse it or check it for null themselves.
      */
     public static class ReportResultInfo implements Serializable {
         private String content;
@@ -112,6 +115,10 @@
          */
         private PennerInfo creater;
         private String createtime;
+        /**
+         * Number of files as sent, kept as text. Read it as a number through fileCount,
+         * fileCountKnown and hasFiles.
+         */
         private String filenum;
         private String morename;
         private String szverify;
@@ -149,6 +156,31 @@
             this.filenum = filenum;
         }
 
+        /**
+         * Reads filenum as a whole number of zero or more, ignoring surrounding spaces. Returns 0
+         * when filenum is null, blank, not a whole number, out of int range or negative, so a
+         * missing count reads the same as no files; fileCountKnown tells the two apart.
+         */
+        public int fileCount() {
+            int count = parseCount(filenum);
+            return count < 0 ? 0 : count;
+        }
+
+        /**
+         * Tells whether filenum holds a usable count, that is a whole number of zero or more,
+         * possibly surrounded by spaces.
+         */
+        public boolean fileCountKnown() {
+            return parseCount(filenum) >= 0;
+        }
+
+        /**
+         * Tells whether filenum holds a usable count greater than zero.
+         */
+        public boolean hasFiles() {
+            return parseCount(filenum) > 0;
+        }
+
         public String getMorename() {
             return morename;
         }
@@ -172,5 +204,25 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Parses a count sent as text. Returns -1 for null, blank, non-numeric, out of range or
+         * negative text, and the count otherwise.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
